The helpers that join several values on a StringBuilder each spell out their own run of append calls. The same sequence is repeated in the capacity-based concat helpers, the append helpers and the multi-part startBuilder variants. Adding or reordering a part means editing one more hand-written run, and a slip in one of them is easy to miss among near-identical neighbours. Please remove this repetition so that appending several parts in order is written only once. Signatures, resulting text, the "null" text for null values, exceptions and the effect on the caller's builder must all stay as they are.

The helpers concerned all do the same job: take a StringBuilder, append two to four values in parameter order, and hand back the text, the builder or nothing. concatWithCapacityInt, concatMixedFive, concatWithCapacityTwo and concatWithCapacityThree do it with a call chain on a new builder. appendIntAndString, appendTwoStrings, appendStringCharString and appendThreeStrings do it with separate statements on the caller's builder. startBuilderWithIntAndString and startBuilderWithTwoStrings use a chain on an empty builder. Only the source of the builder, the list of values and the form of the result really differ.

The repetition hides those differences. To see that concatWithCapacityThree is concatWithCapacityTwo with one more value, I have to compare two chains line by line. If someone swaps two calls or drops one, the code still compiles, because most of the parameters are of type String?. I want each helper to state its parts in a single argument list and leave the appending to one loop.

I therefore add a private extension, appendAll, which takes a vararg of Any?, appends each element in order and returns the builder it was called on. Returning the builder lets it fit all three shapes. The concat helpers call toString on the result, the startBuilder variants return it directly, and the two helpers that return nothing ignore it. Since it is private, the surface that Kotlin and Java callers use does not grow.

The point to check is the overload that gets called. Today an Int goes to append(Int), a Char to append(Char) and a String? to the String overload, whereas inside the loop every element goes to append(Any?). That overload appends String.valueOf of its argument, which gives the decimal digits for a boxed Int, the single character for a boxed Char, the same text for a String and "null" for a null reference. The text is thus identical for every type these helpers accept.

Take concatMixedFive with Capacity 16, First "a", Second 1, Third null and Fourth 2. The present chain appends "a", 1, null and 2 and returns "a1null2". With the new lines, the same four values reach appendAll in the same order, the loop writes "a", "1", "null" and "2", and the result is again "a1null2".

The helpers that work on the caller's builder need the same care, because their effect outlasts the call. With a builder holding "a", Number 7 and Suffix "b", appendIntAndString returns "a7b" today and leaves the builder holding "a7b". appendAll works on that same instance and not on a copy, so both the returned string and the builder's contents are unchanged. The same reasoning covers appendStringCharString and appendThreeStrings, where the changed builder is the only result.

Capacity keeps its meaning, because each concat helper still constructs StringBuilder(Capacity) itself before anything is appended. A negative Capacity therefore still fails in the constructor with NegativeArraySizeException, and a small non-negative one still only means that the buffer grows. I keep construction out of appendAll for this reason: the helper should know nothing about where the builder comes from.

I considered building on the existing functions instead, for example by having concatWithCapacityTwo call appendTwoStrings with a new builder. That works for the pure String cases, but it leaves concatWithCapacityInt and concatMixedFive with their own chains, and appendThreeStrings returns nothing, so concatWithCapacityThree would need extra lines around it. Kotlin's own vararg append on StringBuilder is another candidate. However, it shares its name with the member append(CharSequence, Int, Int), which appends a subrange, so a later helper passing a string and two numbers would silently get different behaviour. A separate name avoids that trap.

The price is a small array per call and boxing for the Int and Char arguments. For helpers that build short strings of two to four parts, I accept that in return for a single append loop. I leave startBuilder alone, since it appends one value and repeats nothing. It is also the builder helper that callers such as ConsultationNotes and CustPolicyDetails use, and they go on appending to the builder it returns.

A test should pin the text and not the mechanism. It should cover concatMixedFive with a null in the middle, appendStringCharString with a Char between two strings to show that the character is not written as a number, and appendIntAndString on a builder that already holds text, checking both the return value and the builder afterwards. A case with three distinct strings for concatWithCapacityThree and appendThreeStrings would fix the order, and a negative Capacity should still throw. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -41,14 +41,23 @@
     checkNotNull(Flag[Condition]) { "$Id must not be null" }
 
 /**
+ * Appends Parts in order to this builder and returns the same builder. Each part is written as
+ * String.valueOf gives it, so an Int becomes its digits, a Char stays one character and null
+ * becomes "null".
+ */
+private fun StringBuilder.appendAll(vararg Parts: Any?): StringBuilder {
+    for (Part in Parts) {
+        append(Part)
+    }
+    return this
+}
+
+/**
  * Capacity only sizes the builder's first buffer, so the text is the same for any non-negative
  * value. A negative Capacity throws NegativeArraySizeException.
  */
 fun concatWithCapacityInt(Capacity: Int, Prefix: String?, Value: Int): String =
-    StringBuilder(Capacity)
-        .append(Prefix)
-        .append(Value)
-        .toString()
+    StringBuilder(Capacity).appendAll(Prefix, Value).toString()
 
 fun concatMixedFive(
     Capacity: Int,
@@ -56,25 +65,13 @@
     Second: Int,
     Third: String?,
     Fourth: Int,
-): String = StringBuilder(Capacity)
-    .append(First)
-    .append(Second)
-    .append(Third)
-    .append(Fourth)
-    .toString()
+): String = StringBuilder(Capacity).appendAll(First, Second, Third, Fourth).toString()
 
 fun concatWithCapacityTwo(Capacity: Int, First: String?, Second: String?): String =
-    StringBuilder(Capacity)
-        .append(First)
-        .append(Second)
-        .toString()
+    StringBuilder(Capacity).appendAll(First, Second).toString()
 
 fun concatWithCapacityThree(Capacity: Int, First: String?, Second: String?, Third: String?): String =
-    StringBuilder(Capacity)
-        .append(First)
-        .append(Second)
-        .append(Third)
-        .toString()
+    StringBuilder(Capacity).appendAll(First, Second, Third).toString()
 
 // Left out of the build: RecyclerView.u() is an obfuscated library method that no served
 // RecyclerView has, and nothing calls appendViewInfo.
@@ -122,15 +119,11 @@
  * example, a builder holding "a" with Number 7 and Suffix "b" returns "a7b".
  */
 fun appendIntAndString(Builder: StringBuilder, Number: Int, Suffix: String?): String {
-    Builder.append(Number)
-    Builder.append(Suffix)
-    return Builder.toString()
+    return Builder.appendAll(Number, Suffix).toString()
 }
 
 fun appendTwoStrings(Builder: StringBuilder, Prefix: String?, Suffix: String?): String {
-    Builder.append(Prefix)
-    Builder.append(Suffix)
-    return Builder.toString()
+    return Builder.appendAll(Prefix, Suffix).toString()
 }
 
 /**
@@ -151,10 +144,10 @@
 fun startBuilder(Prefix: String?): StringBuilder = StringBuilder().append(Prefix)
 
 fun startBuilderWithIntAndString(Prefix: String?, Number: Int, Suffix: String?): StringBuilder =
-    StringBuilder().append(Prefix).append(Number).append(Suffix)
+    StringBuilder().appendAll(Prefix, Number, Suffix)
 
 fun startBuilderWithTwoStrings(Prefix: String?, Suffix: String?): StringBuilder =
-    StringBuilder().append(Prefix).append(Suffix)
+    StringBuilder().appendAll(Prefix, Suffix)
 
 /**
  * Any list already stored under Key is replaced and left out of the map. A LinkedHashMap keeps the
@@ -245,9 +238,7 @@
     Symbol: Char,
     Suffix: String?,
 ) {
-    Builder.append(Prefix)
-    Builder.append(Symbol)
-    Builder.append(Suffix)
+    Builder.appendAll(Prefix, Symbol, Suffix)
 }
 
 fun appendThreeStrings(
@@ -256,8 +247,6 @@
     Second: String?,
     Third: String?,
 ) {
-    Builder.append(First)
-    Builder.append(Second)
-    Builder.append(Third)
-}
-}
+    Builder.appendAll(First, Second, Third)
+}
+}
